When the pager of favourite articles is open and the last bookmark goes away, for example because the reader unbookmarks the only article they are viewing, the screen is left on an empty pager. The title bar back button stays active, and only a back press brings the grid back. The same blank pager can remain when the loader's data is reset while the pager is showing. Whenever no favourite article is left to page through, the screen should return to the grid on its own, with the back button turned off.

The activity has two faces in one ViewAnimator: child 0 is the grid and child 1 is the pager. The only ways back to the grid today are onBackPressed, and onTabActivated, which calls onBackPressed. Both loader callbacks end in an empty block, `if (viewAnimator.getDisplayedChild() == 0) { }`, so nothing in them ever reacts to which child is on screen.

This leads to a bad state. A reader opens the pager on their single favourite and unbookmarks it. The bookmark task is given the loader, so it probably causes a reload. onLoadFinished then receives a cursor with zero rows. getCurrentItem() is 0, so currentArticlePosition stays 0. The adapter is swapped to the empty cursor and reattached, and setCurrentItem(0) does nothing useful. viewAnimator still shows child 1, so the reader sees an empty pager with an active back button. onLoaderReset is worse: it swaps both views to null, and if the pager is visible it stays visible with no data at all.

I will pull the "slide back to the grid" steps out of onBackPressed into a private showArticleGrid() helper. It does nothing when child 0 is already displayed. Otherwise it installs push_in_left and push_out_right, displays child 0 and turns off the back button. onBackPressed keeps its current behaviour: it still calls super on the grid, and its else branch now just calls the helper. I do not want the loader callbacks to call onBackPressed directly, as onTabActivated does. If the pager were already gone by then, onBackPressed would hit super.onBackPressed() and leave the activity, which is the last thing a data refresh should do. A helper that is a no-op on the grid removes that risk. I leave onTabActivated alone: it checks for child 1 first, so its call to onBackPressed is safe.

A second small helper, hasArticles(cursor), treats a null cursor and a zero-count cursor the same way. The loader may deliver null if the query fails, and calling getCount() on it would throw. In onLoadFinished, the empty block becomes a check: if child 1 is showing and hasArticles is false, call showArticleGrid(). In onLoaderReset the empty block is replaced by a plain call to showArticleGrid(), because after the reset the pager has no cursor whatever its previous content was. The helper's own guard makes the call harmless when the grid is already up. onLoaderReset also runs while the activity is being torn down. A slide animation and a title bar update at that point are probably harmless, but that still has to be checked.

I considered clamping currentArticlePosition to the new row count as well. ViewPager already clamps setCurrentItem to getCount() - 1 when it has pages, so that would fix something that is already handled, and I leave it. The "one before the current page" rule also stays as it is, because it is deliberate behaviour for the unbookmark case.

Two examples. First, the pager shows item 0 of one favourite and the reload brings 0 rows. Today child 1 stays displayed over an empty adapter with the back button on. With the change, hasArticles returns false, the animator slides to child 0 and the back button is turned off. Second, the pager shows item 3 of five and the reload brings four rows. Today position 2 is selected and the pager stays. With the change, hasArticles is true, so nothing more happens and the result is identical.

A test should open the favourites pager on a single bookmarked article, remove the bookmark, wait for the load, and assert that the animator shows child 0 and the back button is inactive. A second case should remove one of several bookmarks and assert that the pager is still displayed on the expected page. The existing tablet article tests already locate the favorites_viewpager by id, so they are a natural place for these cases. A back press from the pager should still return to the grid without leaving the activity.

@@ -120,10 +120,7 @@
       super.onBackPressed();
     }
     else {
-      viewAnimator.setInAnimation(this, R.anim.push_in_left);
-      viewAnimator.setOutAnimation(this, R.anim.push_out_right);
-      viewAnimator.setDisplayedChild(0);
-      getTitleBar().setBackButtonActive(false);
+      showArticleGrid();
     }
   }
 
@@ -164,7 +161,10 @@
     // This call has no animation flag, so the ViewPager uses its default scrolling behaviour.
     articleViewPager.setCurrentItem(currentArticlePosition);
     
-    if (viewAnimator.getDisplayedChild() == 0) {
+    // With no favourites left the pager has no page to show, so instead of staying blank with an
+    // active back button it gives way to the (empty) grid.
+    if (viewAnimator.getDisplayedChild() == 1 && !hasArticles(cursor)) {
+      showArticleGrid();
     }
   }
 
@@ -177,8 +177,8 @@
     articleGrid.swapCursor(null);
     articleAdapter.swapCursor(null);
     
-    if (viewAnimator.getDisplayedChild() == 0) {
-    }
+    // The pager has lost its data, so it cannot stay on screen.
+    showArticleGrid();
   }
 
   /* (non-Javadoc)
@@ -219,6 +219,27 @@
   public void onRelatedArticleSelected(Article relatedArticle) {
     // Navigate to the related article
     controller.navigateToArticle(relatedArticle);
+  }
+
+  /**
+   * Slides back from the article pager to the article grid and turns off the title bar back
+   * button. Does nothing when the grid is already displayed.
+   */
+  private void showArticleGrid() {
+    if (viewAnimator.getDisplayedChild() == 0) {
+      return;
+    }
+    viewAnimator.setInAnimation(this, R.anim.push_in_left);
+    viewAnimator.setOutAnimation(this, R.anim.push_out_right);
+    viewAnimator.setDisplayedChild(0);
+    getTitleBar().setBackButtonActive(false);
+  }
+
+  /**
+   * Tells whether the cursor holds at least one article; a missing cursor holds none.
+   */
+  private boolean hasArticles(final Cursor cursor) {
+    return cursor != null && cursor.getCount() > 0;
   }
   
   /**
